The example's whole walk-through lives in a single method, so the first exception anywhere ends it. One plug-in misbehaving hides everything the later, unrelated parts would print. The loopback tracker server is then never stopped. The screen-cast service lookup turns a missing service into a bare NullPointerException.

Please split the walk into parts that fail on their own. When a part breaks, print its error and carry on with the parts that do not depend on it. At the end, print a summary of what passed, failed or was skipped. The run must still exit with 1 when anything went wrong.

Today `run` is one long method. It brings up the stand-ins, launches `AppActivity`, then goes through AppsFlyer, the install referrer, the tracker endpoints, the bulk log, voice/video permissions and tracks, output modes, shutdown and face tracking, and only then calls `server.stop()`. Any throw along the way unwinds straight out of `run`. JUnitCore records one failure, `main` prints its trace and exits with 1. That part is fine, but the printed output simply stops wherever the throw happened.

The sections differ a lot in how much they depend on each other. The AppsFlyer calls, the install-referrer checks, the tracker requests and the face-tracking part need only the launched activity and the stand-ins. The audio tracks, camera track, output modes and close-down need the permission section to have gone through, because they rely on the screen-cast consent and the started service. A broken AppsFlyer event today also hides the tracker and voice/video output, and nothing about the failure calls for that.

There is also a concrete way the permission section ends badly. `shadowOf(app).getNextStartedService()` probably returns null once the queue of started intents is empty. If the app never asks for `ScreenCastForegroundService`, the `while` loop calls `service.getComponent()` on null. The reader gets a NullPointerException pointing at a line in the harness instead of a message saying the service never started.

So I want `run` to be a short sequence of named sections, each run through a helper that catches whatever the section throws. The helper prints the throw with its stack trace and records the outcome. A section may name one earlier section it requires. If that one did not pass, it is skipped with a printed reason instead of being run into a certain NullPointerException. The grouping follows the real dependencies:
- "launch" covers the stand-ins and the activity launch.
- "appsflyer", "install referrer", "tracker" and "face tracking" each require "launch".
- "permissions" covers the voice/video start and the permission dialogs, and requires "launch".
- "tracks" covers audio, camera, output modes and close-down, and requires "permissions".

I considered a simpler "essential" flag that stops everything after a failure. It would stop face tracking just because permissions broke, and face tracking does not use either the consent or the service. I also considered making each of the fourteen headings its own section. That would report a failed permission dialog and then, separately, a failed audio track and a failed close-down that are only consequences of it. One level of "requires" between coarser groups says what actually depends on what.

The section bodies keep their `heading` calls and their code as they are. The existing headings and prints come out in the same order and with the same text when everything works. The section methods' bodies stay at the same indentation as `run`'s body, so each section boundary is just a closing brace and a new private method around an existing heading. The step type is a small private interface with a `run() throws Exception`, so method references like `this::launch` fit. The bodies call `received`, which throws InterruptedException, and `faceTracking` calls `get` on the provider future and `Thread.sleep`.

The `Application app` local in `run` is used both by the stand-ins (`PlayStore.install`, `Cameras.add`) and by the permission section (`shadowOf(app).getNextStartedService()`). Once those live in different methods, it has to become a field. The launch section sets it first thing.

`server.stop()` moves out of the face-tracking tail into a `finally` around the section calls, guarded by a null check because the launch section might throw before `TrackerServer.start()` returns. The field comment on `server` says it is stopped at the end of run. That stays true, and I'll say it now holds even when a section fails.

Outcomes go into a `LinkedHashMap` from section name to "passed", "failed: " plus the exception, or "skipped: needs " plus the required section. Insertion order then matches run order for the summary, and the requires check is a plain lookup for "passed". After the `finally`, a "Summary" heading prints every outcome. If any section did not pass, `run` throws an AssertionError naming those sections. That keeps `main`'s contract: the failure's trace is printed and the exit code is 1. Skipped sections count as not passed, since they never showed their output.

One edge case is leftover state from a failed section. `events()` and `logs()` each clear their list only after printing. A section that throws between raising native events and printing them would leave those events to be printed under the next section's heading. On failure the helper therefore clears `ShadowVoiceVideo.events` and `ShadowLog` as well, so each later section still shows only its own lines.

In the service lookup, the loop gains a `service != null` condition. After the loop, a null result throws an AssertionError naming `ScreenCastForegroundService` and saying it was not started after the screen-capture consent. The comment above the loop is extended to say that running out of intents fails the section.

Take the case where the app never starts the screen-cast service. Today the output ends after "user -> allows screen capture" with a NullPointerException from the loop condition. The tracker server stays up, and the tracks and face-tracking parts never print. With the sections, "permissions" prints "section permissions failed -> java.lang.AssertionError: no start of com.evvito.voicevideo.ScreenCastForegroundService after the screen-capture consent" and its stack trace. "tracks" prints its skip line. "face tracking" still runs and prints its camera states. The summary then lists launch, appsflyer, install referrer and tracker as passed, permissions as failed, tracks as skipped and face tracking as passed. The server is stopped and the exit code is 1.

For a clean run, nothing before the summary changes: the same headings, prints and log lines appear in the same order. Then come the "== Summary" heading, seven lines each ending in "passed", and exit code 0. To check this, I would run it once as is and confirm exactly that tail. I would then force a throw in one independent section, for example a bad argument in the AppsFlyer part. That should produce its failure and trace while the install-referrer and tracker sections still print, with the summary showing only "appsflyer" failed and the exit code 1.

@@ -36,6 +36,10 @@
 import host.TrackerServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -59,11 +63,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /**
-   * Started at the beginning of run and stopped at its end; received takes the recorded requests
-   * from it.
+   * Started at the beginning of run and stopped at its end, even when a section fails; received
+   * takes the recorded requests from it.
    */
   private TrackerServer server;
   private AppActivity activity;
+  /**
+   * Set by the launch section and read again when the permissions section looks for the started
+   * service.
+   */
+  private Application app;
+  /**
+   * Each section's name with "passed", "failed: " and the exception, or "skipped: needs " and the
+   * section it needed, in the order the sections ran; the summary prints it.
+   */
+  private final Map<String, String> outcomes = new LinkedHashMap<>();
   /**
    * Kept so that the later isStoppedBySelf check looks at the very service instance that was
    * started.
@@ -137,9 +151,74 @@
     ShadowVoiceVideo.events.clear();
   }
 
+  /** One part of run that may throw; section reports the throw instead of letting it end run. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step unless the section it requires did not pass, and records the outcome under the
+   * name. A throw is printed with its stack trace and recorded as a failure, and the next section
+   * still runs, so one broken plug-in does not hide what the others print.
+   */
+  private void section(String name, String requires, Step step) {
+    if (requires != null && !"passed".equals(outcomes.get(requires))) {
+      heading("Section " + name);
+      print("skipped", "needs section " + requires + ", which did not pass");
+      outcomes.put(name, "skipped: needs " + requires);
+      return;
+    }
+    try {
+      step.run();
+      outcomes.put(name, "passed");
+    } catch (Throwable e) {
+      print("section " + name + " failed", e);
+      e.printStackTrace(System.out);
+      outcomes.put(name, "failed: " + e);
+      // Whatever the failed section raised or logged but never printed would otherwise show up
+      // under the next section's heading.
+      ShadowVoiceVideo.events.clear();
+      ShadowLog.clear();
+    }
+  }
+
+  /**
+   * Runs the sections in order, stops the tracker server whatever happened, prints each
+   * section's outcome and fails when any section failed or was skipped, so main still exits
+   * with 1.
+   */
   @Test
   public void run() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+    try {
+      section("launch", null, this::launch);
+      section("appsflyer", "launch", this::appsFlyer);
+      section("install referrer", "launch", this::installReferrer);
+      section("tracker", "launch", this::tracker);
+      section("permissions", "launch", this::permissions);
+      section("tracks", "permissions", this::tracks);
+      section("face tracking", "launch", this::faceTracking);
+    } finally {
+      // Stopped here rather than at the end of a section, so a failure anywhere still frees it.
+      if (server != null) {
+        server.stop();
+      }
+    }
+    heading("Summary");
+    List<String> notPassed = new ArrayList<>();
+    for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+      print(outcome.getKey(), outcome.getValue());
+      if (!"passed".equals(outcome.getValue())) {
+        notPassed.add(outcome.getKey());
+      }
+    }
+    if (!notPassed.isEmpty()) {
+      throw new AssertionError("sections that did not pass: " + String.join(", ", notPassed));
+    }
+  }
+
+  /** Brings up the stand-ins and launches the activity; every other section needs it. */
+  private void launch() throws Exception {
+    app = RuntimeEnvironment.getApplication();
     heading("Stand-ins up: tracker server on loopback, Play Store with a referrer, a front and a back camera");
     // Started before the activity is launched, because the install report goes out during
     // onCreate.
@@ -162,14 +241,20 @@
     idle();
     print("running activity", activity.getClass().getName());
     logs("CocosAppsFlyer");
-
+  }
+
+  /** Sends AppsFlyer events; it needs only the running activity. */
+  private void appsFlyer() throws Exception {
     heading("AppsFlyer logEvent (\"level\" given as a string and an int: the int wins), then one without \"key\"");
     AppsFlyer appsFlyer = new AppsFlyer(activity);
     appsFlyer.logEvent("{\"key\":\"af_level_achieved\",\"sParams\":{\"level\":\"seven\",\"mode\":\"ranked\"},\"dParams\":{\"score\":1234.5},\"iParams\":{\"level\":7}}");
     // Has no "key" field, so it shows how logEvent handles a missing event name.
     appsFlyer.logEvent("{\"sParams\":{\"mode\":\"ranked\"}}");
     logs("CocosAppsFlyer");
-
+  }
+
+  /** Checks the install report sent at launch and reads the referrer a second time. */
+  private void installReferrer() throws Exception {
     heading("Install report from the Play Store's referrer (sent at launch)");
     received("/TrackClickInstall/log_directclient.php");
     // A second reader on the same activity; the server queue is polled for up to one second, and
@@ -184,7 +269,10 @@
     print("getStringInSplit(referrer, &, 1)", again.getStringInSplit(again.getReferrer(), "&", 1));
     // Index 9 is past the referrer's three '&' fields; the quotes show what comes back.
     print("getStringInSplit(referrer, &, 9)", "\"" + again.getStringInSplit(again.getReferrer(), "&", 9) + "\"");
-
+  }
+
+  /** The tracker's custom, client and bulk step logs, each checked at the tracker server. */
+  private void tracker() throws Exception {
     heading("Tracker setup, then logCustom");
     // Partner and app info are set before the custom log, so the request carries them.
     GSNTrackerServices.setPartnerID("GSN");
@@ -206,7 +294,13 @@
     // batched request is expected at the step endpoint.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     received("/TrackClickInstall/log_directstep.php");
-
+  }
+
+  /**
+   * Starts voice/video and answers the permission dialogs and the screen-capture consent; the
+   * tracks section needs what this one grants.
+   */
+  private void permissions() throws Exception {
     heading("Voice/video start");
     VoiceVideo.initialize();
     print("nativePeerConnectionFactory()", VoiceVideo.nativePeerConnectionFactory());
@@ -226,10 +320,13 @@
     PermissionDialog.consent(activity, true);
     print("user", "allows screen capture");
     // Starting the service can come after other started intents, so the loop skips them and any
-    // intent without a component.
+    // intent without a component; running out of intents fails the section.
     Intent service = shadowOf(app).getNextStartedService();
-    while (!ScreenCastForegroundService.class.getName().equals(service.getComponent() == null ? null : service.getComponent().getClassName())) {
+    while (service != null && !ScreenCastForegroundService.class.getName().equals(service.getComponent() == null ? null : service.getComponent().getClassName())) {
       service = shadowOf(app).getNextStartedService();
+    }
+    if (service == null) {
+      throw new AssertionError("no start of " + ScreenCastForegroundService.class.getName() + " after the screen-capture consent");
     }
     print("service asked for", service.getComponent().getShortClassName());
     // Built from the intent the app sent; startCommand makes onStartCommand post the foreground
@@ -238,7 +335,10 @@
     print("foreground notification", shadowOf(screenCast.get()).getLastForegroundNotification().extras.getCharSequence("android.title"));
     print("getCurrentPermission()", VoiceVideo.getCurrentPermission());
     events();
-
+  }
+
+  /** Audio and camera tracks, output modes and the close-down, all resting on the permissions. */
+  private void tracks() throws Exception {
     heading("Audio tracks: microphone, then microphone with screen audio");
     print("createAudioTrack(mic, false)", VoiceVideo.createAudioTrack("mic", false));
     // The screen-audio track uses up the consent, so the next mask no longer has the screen bit 4.
@@ -270,7 +370,10 @@
     print("screen-cast service stopped", shadowOf(screenCast.get()).isStoppedBySelf());
     VoiceVideo.shutdown();
     print("shutdown()", "done");
-
+  }
+
+  /** Starts and stops face tracking through CameraX; it needs only the running activity. */
+  private void faceTracking() throws Exception {
     heading("Face tracking: setCameraFps, start, stop");
     VoiceVideo.setCameraFps(24);
     MediapipeFaceLandmark.start("face_landmarker.task");
@@ -294,7 +397,6 @@
     Thread.sleep(200);
     idle();
     cameraStates(provider, "after stop()");
-    server.stop();
   }
 
   /**
